On the order detail screen the seller often has to retype information they can already see. The order number and the shipping address cannot be copied, and the recipient's phone number is plain text that cannot be tapped. Long-pressing the order number should copy it, and long-pressing the address should copy the recipient's name, phone and full address as one line that can be pasted into a courier form. Tapping the phone number should open the dialer with the number filled in. Each copy should show a short confirmation. Nothing should happen when the value is missing.

Today refreshOrder writes the order number into mTvNo as "订单号：" followed by mOrder.order_no. It writes the recipient's phone into mTvPhone from productOrder.cellphone. It writes the address into mTvAddressDetails by formatting province, city, district and street after the "收货地址：" label. None of these views has a listener. The @OnClick method only covers the avatar, the nickname, the shipment button and the send button. The information a seller most often needs to take somewhere else is therefore read-only. To book a courier they have to type the address by hand, and to call the buyer they have to type the number into the dialer.

The data needed for the new gestures is already held by the activity. mOrder is set in onNext before refreshOrder runs. productOrder is parsed from mOrder.detail and kept across reloads. I add no new state. Each handler reads those two fields when the gesture happens, so it always acts on the same object the views were drawn from. productOrder is intentionally kept when a reload has a null detail, and the address and phone views then keep showing the old values too. Copying from productOrder therefore copies what is on screen, not something newer or older.

I could copy the text straight out of the TextViews, for example mTvAddressDetails.getText(). That is the obvious shortcut, but it copies the label along with the data. It would also copy the literal "null" that String.format produces for a missing district or street. A courier form wants the bare values, so I build the copied text from the fields themselves. The same logic applies to the order number: I take mOrder.order_no rather than mTvNo's text, so the "订单号：" prefix does not end up on the clipboard.

I do not rely on the declared type of order_no. The file only ever concatenates it into a string, so I convert it with String.valueOf, which works whether it is text or a number. A null reference comes out as "null", and I treat that, like an empty string, as "no order number". The long-press handler then returns false, so the press is not consumed and no toast appears. For example, order_no 20170801123 copies "20170801123" and shows "订单号已复制", while a null order_no copies nothing. A long press before the first load completes finds mOrder null and does nothing as well.

For the address I build a single line of recipient name, phone, province, city, district and street, separated by single spaces. A small helper takes each part as an Object, trims its string form, and skips it when it is null or empty. It adds a separator only between parts that are actually present. For an order with real_name empty, cellphone 13800000000, province Zhejiang, city Hangzhou, district null and street "1 West Road", the screen today shows "收货地址：Zhejiang Hangzhou null 1 West Road". The copy gives "13800000000 Zhejiang Hangzhou 1 West Road", with no label, no "null" and no doubled spaces. When productOrder is null the builder returns an empty string, and the long press is again not consumed.

I include the name and phone in the address copy because courier forms almost always ask for all three. Offering a separate long press on the name and the phone would add more gestures without adding value. The phone gets its own gesture, a tap, because dialing is the natural action for a number.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in and needs no call permission, and the seller still confirms the call themselves. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number. fromParts encodes characters such as spaces or a leading plus that Uri.parse might mangle, so a number like "138 0013 8000" reaches the dialer intact. I check resolveActivity against the package manager before starting the intent. On a device or tablet with no dialer, the tap is then silently ignored instead of crashing with ActivityNotFoundException.

The tap goes through the existing @OnClick method as one more case. The file already routes every tap through that single switch, and a second click method for one view would break that pattern. Adding R.id.tv_phone to the annotation's id list is enough, because mTvPhone is already bound and ButterKnife attaches the listener during ButterKnife.bind in onCreate. That happens before loadData, so the listener exists before any data arrives. The case checks productOrder and TextUtils.isEmpty on the cellphone before building the intent.

For the long presses I add a separate method annotated with ButterKnife's @OnLongClick for R.id.tv_no and R.id.tv_address_details. It needs a new import, butterknife.OnLongClick. The method has to return a boolean, and that return value is what lets it decline empty values. ButterKnife marks the views long-clickable when it attaches the listener, so the layout does not need to change.

The clipboard write lives in one helper so the two copy paths cannot drift apart. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that is null. Otherwise it sets a ClipData.newPlainText with a short label, then shows a Toast. This needs imports for ClipData, ClipboardManager, Context, Uri and Toast, all from the platform the file already builds against. The toast texts are hard-coded Chinese strings, matching how refreshOrder already hard-codes "订单号：", "收件人：%s" and "收货地址：" instead of using resources.

The tap target also needs a cue that it is sometimes inert. In refreshOrder, right after mTvPhone receives productOrder.cellphone, I enable the view only when that number is non-empty. A disabled view does not deliver clicks, so an order without a phone has no dead tap target, and the null check in the click case remains as a second guard. Because this line sits inside the productOrder block, a reload whose detail is null leaves both the number and its enabled state as they were. That is consistent with how every other view in that block behaves.

Nothing existing changes its behaviour. The avatar, nickname, shipment and send cases keep their logic. loadData, onActivityResult and the use-case call are untouched. The Router extras passed to CustomShipmentActivity stay the same. The UserComponent inject method and the generated members injector still see the same @Inject field, since I add no injected members. I update two comments: the onClick comment so it mentions the phone tap, and the class comment so it describes the copy and dial gestures, because both would otherwise be incomplete.

A test would pin down several cases. A long press on the order number with a numeric order_no puts exactly that value on the clipboard. A null or empty order_no leaves the clipboard untouched and the long press returns false. The address copy skips null and blank parts and never contains "null" or the "收货地址：" label. With productOrder null, a long press on the address is not consumed. Tapping the phone produces an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. An order with an empty cellphone leaves mTvPhone disabled after refreshOrder.

One more edge case is the interaction with onActivityResult. After a shipment is saved, loadData runs and refreshOrder rebuilds the views. The handlers read productOrder and mOrder at gesture time, so a copy made after the refresh reflects the refreshed order without any extra bookkeeping.

@@ -5,10 +5,16 @@
  * loadData needs both the injected use case and mOrderId. refreshOrder parses the order's detail
  * into productOrder, and the send button hands that object to CustomShipmentActivity. When that
  * screen returns RESULT_OK, loadData runs again and refreshOrder rebuilds the views.
+ * Long-pressing the order number copies it, long-pressing the address copies the recipient's name,
+ * phone and full address as one line, and tapping the phone number opens the dialer with it.
  */
 package com.veldatia.gold.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldatia.cleanretrofit.data.repository.GsonUtils;
 import com.veldatia.gold.R;
@@ -107,9 +115,10 @@
 
     /**
      * The avatar and nickname fall through to the same case and open the buyer's profile by user
-     * id; the shipment button opens the shipment URL in BrowserActivity.
-     */
-    @OnClick({R.id.iv_avatar, R.id.tv_nickname, R.id.btn_shipment, R.id.btn_send})
+     * id; the shipment button opens the shipment URL in BrowserActivity; the phone number opens
+     * the dialer with the recipient's number filled in.
+     */
+    @OnClick({R.id.iv_avatar, R.id.tv_nickname, R.id.btn_shipment, R.id.btn_send, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
@@ -124,6 +133,17 @@
                     BrowserActivity.comeOnBaby(activity, mOrder.shipments.url);
                 }
                 break;
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still confirms the call; devices without a dialer ignore the tap.
+            case R.id.tv_phone:
+                if (productOrder != null && !TextUtils.isEmpty(productOrder.cellphone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", productOrder.cellphone.trim(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             // Starts the screen for a result so that onActivityResult can refresh this order once
             // the shipment is saved there.
             case R.id.btn_send:
@@ -133,6 +153,74 @@
                         .go(activity);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the order number or the address copies it to the clipboard. Returns false, so
+     * the press is not consumed, when there is nothing to copy yet.
+     */
+    @OnLongClick({R.id.tv_no, R.id.tv_address_details})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_no:
+                if (mOrder != null) {
+                    String orderNo = String.valueOf(mOrder.order_no);
+                    if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+                        copyToClipboard("order_no", orderNo, "订单号已复制");
+                        return true;
+                    }
+                }
+                break;
+            case R.id.tv_address_details:
+                String address = buildShippingAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    copyToClipboard("shipping_address", address, "收货信息已复制");
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Joins recipient name, phone, province, city, district and street with single spaces,
+     * without labels and skipping missing parts; empty when no ProductOrder has been parsed.
+     */
+    private String buildShippingAddress() {
+        if (productOrder == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, productOrder.real_name);
+        appendPart(builder, productOrder.cellphone);
+        appendPart(builder, productOrder.province);
+        appendPart(builder, productOrder.city);
+        appendPart(builder, productOrder.district);
+        appendPart(builder, productOrder.street);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +353,8 @@
             mTvRealName.setText(String.format("收件人：%s", productOrder.real_name));
             mTvRealName.setTextColor(ContextCompat.getColor(activity, R.color.main_font_color));
             mTvPhone.setText(productOrder.cellphone);
+            // Only a non-empty number can be tapped to dial.
+            mTvPhone.setEnabled(!TextUtils.isEmpty(productOrder.cellphone));
             mTvAddressDetails.setText(String.format("收货地址：%1$s %2$s %3$s %4$s", productOrder.province, productOrder.city, productOrder.district, productOrder.street));
             // Despite its name, hasPackageProduct becomes true whenever items is non-empty, and
             // that in turn hides the send button.
